The new-friend list gives its hosting screen no signal when a follow or unfollow request finishes. A successful follow quietly removes the person from the list, so the screen cannot tell when the last suggestion is gone and it should show an empty state. It also cannot refresh a follow count or react to failures. Failed unfollows are currently silent. The host should be able to optionally subscribe to follow success, unfollow success and request failure, and learn how many suggestions remain after a follow. Screens that do not subscribe must behave exactly as they do now.

Today the adapter handles the whole follow/unfollow cycle by itself. A tap on the button calls attentionOrNot, which reads the label and sends either cancelAttention or submitAttention. Each request has a GenericsCallback. On a successful follow, submitAttention restyles the button to "取消关注". It then removes the first row whose telUserId equals ownerId from mLists and calls setNewData(mLists). On a successful unfollow, cancelAttention restyles the button to "+关注" and sets isAttention to "0" on every matching row. On a network error, both callbacks only show the "网络异常，请稍后重试" toast. An unsuccessful result from cancel does nothing at all, and an unsuccessful result from submit returns early.

None of these outcomes leave the adapter. The activity builds the adapter with `new AdapterNewInFriend(mNewInFriendLists, mContext)` and keeps it in mNewInFriendAdapter, but nothing tells it that a row has disappeared. It shares the same list instance, so it could in principle poll the list size. It has no moment at which to do that, though, because the removal happens inside a network callback it never sees. The clearest gap is the empty state. After the user follows the last suggestion, the list is empty and the screen shows nothing, with no way to switch to an empty view.

I want an optional listener, set on the adapter, with three methods. onFollowed(telUserId, remaining) fires after a successful follow, once the row has been removed and setNewData has been called. remaining is mLists.size() at that moment. onUnfollowed(telUserId) fires after a successful unfollow, once every matching row has been reset to "0". onAttentionFailed(telUserId, follow) fires for a network error or an unsuccessful result. The boolean says which request failed: true for a follow, false for an unfollow.

The identifier passed is the telUserId. That value already identifies the person in both callbacks, and the portrait click sends it as "authorId". In both request methods it arrives as the parameter named ownerId, which is already final. So every callback can use it without new captures.

I considered a plainer alternative that the code itself suggests. Since the activity shares mLists, it could register an adapter data observer and react to setNewData. That would cover only the follow path. The unfollow path deliberately skips notifying the adapter, as its comment says, because the tapped button was already restyled. Failures never touch the list either. The observer would also fire for every refresh the activity makes on its own, so it could not tell "the user just followed someone" apart from "the list was reloaded". An explicit listener states the intent and covers all three outcomes.

I also considered passing the removed NewInFriend object instead of the id. On the follow path, the row is removed inside a loop that breaks on the first match. If nothing matched, there is no object to pass, but the server still accepted the follow. The id is always available, so the id it is.

The listener is optional and starts out null. Every call site checks for null before calling it. The constructor signature does not change, and the activity's existing construction compiles and behaves as before. When no listener is set, the only runtime difference is a few null checks. Labels, toasts, list removal, the setNewData call and the isAttention reset all stay in their current order. The listener is always called after them, so the host sees the list already in its new state.

A worked example. Say mLists holds A with telUserId "11" and B with telUserId "12", both with isAttention "0". Today, following A removes A, resubmits [B], and nothing else happens. Following B then leaves an empty list and a blank screen. With the listener set, following A produces onFollowed("11", 1), and following B produces onFollowed("12", 0). The host can treat 0 as the cue to show its empty view.

Now suppose the cancel request for "12" gets a response whose isSuccess() is false. Today that is a silent no-op. The button keeps "取消关注", and the user has no idea why nothing changed. With the listener, the host gets onAttentionFailed("12", false) and can decide what to show. I do not add a toast here myself, because that would change visible texts for hosts that set no listener.

The failure path on the follow side needs care. The early `return` for an unsuccessful result must notify before it returns. Otherwise that case would be missed entirely. I keep the existing comment about returning before any label or list change, and add a note that the listener hears it first. The network-error comment in cancelAttention currently says the error "only shows a toast". Once the listener is involved that is false, so I reword it to say the button keeps its label and the listener, if set, is told. The header comment of the class gets a sentence describing the optional listener, so the summary stays accurate.

Edge cases. A follow succeeds but no row matches ownerId, for example because the list was reloaded while the request was in flight. In that case onFollowed still fires, with remaining equal to the unchanged size. That is honest: the follow happened. Two quick taps on different rows produce two independent callbacks, each reporting the size at its own moment. The listener runs in the same GenericsCallback method that already restyles the button, so it runs on whatever thread that callback runs on. That is probably the main thread, given that the existing code touches views there. I say so in the interface comment only as "the same callback that updates the button".

A test should pin down several things. With no listener set, a successful follow still removes exactly one row and resubmits the list. With a listener, onFollowed receives the telUserId and the size after removal, including 0 for the last row. onUnfollowed fires only after the rows are reset to "0". Both kinds of failure, network error and unsuccessful result, reach onAttentionFailed with the right boolean. A success must never also report a failure.

@@ -4,7 +4,9 @@
  * attentionOrNot which request is sent with the row's userId and telUserId. A successful follow
  * removes the first row with that telUserId from mLists and hands the list back through
  * setNewData, so followed people leave the list. A successful unfollow relabels the button and
- * sets isAttention to "0" on every row with that telUserId.
+ * sets isAttention to "0" on every row with that telUserId. An optional OnAttentionChangeListener
+ * hears about each outcome after the button and the list have been updated, so the hosting screen
+ * can, for example, show an empty view once the last suggestion has been followed.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.friend.adapter;
 
@@ -50,6 +52,38 @@
      */
     List<NewInFriendModel.NewInFriend> mLists;
 
+    /**
+     * Lets the hosting screen react to follow and unfollow results. Every method is called from
+     * the same request callback that updates the button, after the list has been changed.
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * A follow succeeded. The row with telUserId has been removed and the list resubmitted;
+         * remaining is the list size afterwards.
+         */
+        void onFollowed(String telUserId, int remaining);
+
+        /**
+         * An unfollow succeeded and every row with telUserId now has isAttention "0".
+         */
+        void onUnfollowed(String telUserId);
+
+        /**
+         * A request failed through a network error or an unsuccessful result. follow is true for
+         * a follow request and false for an unfollow request.
+         */
+        void onAttentionFailed(String telUserId, boolean follow);
+    }
+
+    /**
+     * Null until set. Without it the adapter behaves exactly as before.
+     */
+    OnAttentionChangeListener mOnAttentionChangeListener;
+
+    public void setOnAttentionChangeListener(@Nullable OnAttentionChangeListener listener) {
+        mOnAttentionChangeListener = listener;
+    }
+
     public AdapterNewInFriend(@Nullable List<NewInFriendModel.NewInFriend> data, Context context) {
         super(R.layout.item_attention_or_fans, data);
         mContext = context;
@@ -138,9 +172,12 @@
         HttpRequestUtil.post(Api.fanCancel, params, 1, "HttpRequestUtil", new GenericsCallback<ResultData>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error only shows a toast. The button keeps its label, so a retry sends
-                // the same request.
+                // A network error shows a toast and tells the listener, if any. The button keeps
+                // its label, so a retry sends the same request.
                 ToastUtils.show("网络异常，请稍后重试");
+                if (mOnAttentionChangeListener != null) {
+                    mOnAttentionChangeListener.onAttentionFailed(ownerId, false);
+                }
             }
 
             @Override
@@ -156,6 +193,11 @@
                             item.isAttention = "0";
                         }
                     }
+                    if (mOnAttentionChangeListener != null) {
+                        mOnAttentionChangeListener.onUnfollowed(ownerId);
+                    }
+                } else if (mOnAttentionChangeListener != null) {
+                    mOnAttentionChangeListener.onAttentionFailed(ownerId, false);
                 }
             }
         });
@@ -173,12 +215,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show("网络异常，请稍后重试");
+                if (mOnAttentionChangeListener != null) {
+                    mOnAttentionChangeListener.onAttentionFailed(ownerId, true);
+                }
             }
 
             @Override
             public void onResponse(ResultData response, int id) {
-                // An unsuccessful result returns before any label or list change.
+                // An unsuccessful result returns before any label or list change, after telling
+                // the listener, if any.
                 if (!response.isSuccess()) {
+                    if (mOnAttentionChangeListener != null) {
+                        mOnAttentionChangeListener.onAttentionFailed(ownerId, true);
+                    }
                     return;
                 }
 
@@ -197,6 +246,10 @@
                 // disappears from the screen.
                 setNewData(mLists);
 
+                if (mOnAttentionChangeListener != null) {
+                    mOnAttentionChangeListener.onFollowed(ownerId, mLists.size());
+                }
+
             }
         });
     }
